The onboarding questionnaire test taps list rows as if they were always loaded and on screen after a fixed short pause. On a slow machine, or when an unfolded category pushes the next one out of view, it dies with a bare null error or picks the wrong row. It should tap the intended row regardless of load time or scroll position, and say clearly what never appeared.

The weak point is how `tap` finds its row. It calls `findViewHolderForAdapterPosition(position)!!` straight away, and that lookup only returns a holder for a row that is currently laid out. Two ordinary situations give null: the adapter has not received its items yet, or the row exists but sits below the visible part of the list. The only protection is `settle()`, which gives background work ten sleeps of 50 ms, about half a second of real time, and never looks at whether anything arrived.

The category step has a related gap. After tapping row 0, the test looks for the next row whose view type equals that of row 0, on the assumption that the subcategories are already unfolded. Suppose the first category has three subcategories. Once unfolded, the rows are category, three subcategories, category, and the search gives 4. If the unfolding is late, the search sees the next category at 1 and gives 1; should the subcategories then appear before the click, position 1 is a subcategory and the test answers a different question from the one it means to.

Lengthening the pause in `settle()` would slow down every step and still only guess. I prefer waiting on the condition itself: run the main looper in the same small steps `settle()` uses, stop as soon as the condition holds, and give up after 100 steps, roughly five seconds of sleeping, with an `AssertionError` that names what was missing. The single step becomes its own small function, so `settle()` keeps its ten rounds of 200 ms looper time and 50 ms sleep for the places that have no condition to check.

With that, `tap` first waits until the adapter holds more than `position` items, then scrolls only if the row has no holder, and then waits for the holder before clicking. For `tap(2)` on a favourites list that is still empty, the present lines throw a null pointer exception; the new ones wait, and if nothing ever comes they report "Still waiting for row 2 to load". For row 4 lying below the visible area, the present lines fail the same way, while the new ones bring it into view and click it. A row that is already laid out is clicked without any scrolling. A null adapter counts as zero items, so a list whose adapter is attached late is covered too.

For the categories, the test now has to see a row of another type at position 1 before it searches. That also pins down what the comment there claims: if the first category stops unfolding, the test fails with a message saying so, where today it would quietly take position 1 and carry on. The position searched for is still the first later row that shares the type of row 0, so the two chosen categories are the same ones the test intends now.

@@ -39,12 +39,27 @@
         return activity to activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
     }
 
-    private fun settle() = repeat(10) {
+    private fun idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         Thread.sleep(50)
     }
 
+    private fun settle() = repeat(10) { idle() }
+
+    /** Runs the main looper until [condition] holds; fails naming [what] when it never does. */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        repeat(100) {
+            if (condition()) return
+            idle()
+        }
+        if (!condition()) throw AssertionError("Still waiting for $what")
+    }
+
+    /** Clicks the row at [position] once it has loaded, scrolling to it when it is out of view. */
     private fun RecyclerView.tap(position: Int) {
+        waitUntil("row $position to load") { (adapter?.itemCount ?: 0) > position }
+        if (findViewHolderForAdapterPosition(position) == null) scrollToPosition(position)
+        waitUntil("row $position to be laid out") { findViewHolderForAdapterPosition(position) != null }
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         settle()
     }
@@ -70,10 +85,13 @@
         open(nextScreen(activity)).let { (a, r) -> activity = a; root = r }
         val categories = AOnboardingStep2CategoriesBinding.bind(root)
         categories.recyclerView.tap(0)
-        // The first category unfolded its subcategories under it; the next category follows them.
-        val second = (1 until categories.recyclerView.adapter!!.itemCount).first {
-            categories.recyclerView.adapter!!.getItemViewType(it) == categories.recyclerView.adapter!!.getItemViewType(0)
+        // The first category unfolds its subcategories under it; the next category follows them.
+        fun isCategory(position: Int) =
+            categories.recyclerView.adapter!!.run { getItemViewType(position) == getItemViewType(0) }
+        waitUntil("the first category to unfold") {
+            categories.recyclerView.adapter!!.itemCount > 1 && !isCategory(1)
         }
+        val second = (1 until categories.recyclerView.adapter!!.itemCount).first { isCategory(it) }
         categories.recyclerView.tap(second)
         categories.primaryButton.rootContainer.performClick()
 
